A document records the download state of its original and of its PDF rendition in two separate flags, with a third flag for a newer version. Nothing in the entity says what these flags mean together. Code that wants to know whether a document can be opened offline, which rendition to open, whether the local copy is out of date or what still has to be fetched must combine the flags itself, and can easily get it wrong. The document should answer these questions directly. The existing properties and the stored columns must stay as they are.

The entity stores the local download state as independent facts. `downloadedOriginal` and `downloadedPdf` each cover one rendition, `downloadedLocallyDate` is a nullable date, and `newVersionAvailable` is a plain Boolean. Each of these is useful for writing, because a finished download only has to set its own flag. For reading they are awkward, since no single property answers the questions a screen or a sync job would ask.

The simplest question is whether anything is on the device at all. A caller that checks only `downloadedOriginal` misses a document whose PDF alone was fetched, and a caller that checks only `downloadedPdf` makes the opposite mistake. The right expression is short, but it has to be repeated correctly wherever it is needed. I want the entity to own it as `downloaded`, which is true when either flag is true.

The second question is whether the local copy is stale. `newVersionAvailable` does not answer it alone, because the type allows it to be true while both download flags are false, and then there is no copy that could be stale. `downloadOutdated` therefore requires `downloaded` as well. I read `newVersionAvailable` as meaning newer than what is on the device, which its place beside the download fields suggests. The code that sets it should still be checked for that meaning.

The third question is what remains to be fetched, and here `isPdf` matters. It belongs to the representation flags together with `isJpg`, `isPng` and `isMp4`, so it probably says that the server offers a PDF rendition. If it is false, a missing PDF is not a gap and should not keep the document from counting as completely downloaded. I treat the original as always offered, because the entity has no flag that could say otherwise.

A new stored column such as a combined status is the obvious alternative, and I reject it. It would change the tenant database schema and require a migration, and it could also disagree with the flags from which it is derived. The file already has a pattern for values of this kind: the aliases such as `fulltext` are getters marked with `@get:Transient`, so they add no columns. The three Boolean answers follow that pattern and are computed on every read.

The questions that concern one particular rendition need a parameter, so a property does not suit them. I introduce a small enum, `DocumentRendition`, with `ORIGINAL` and `PDF`, and write the queries as extension functions below the interface. This keeps functions with parameters out of the type that requery's annotation processor handles, so the generated entity only has to deal with more getters of a kind it already supports. Callers still write the query as a call on the document.

Two of these functions are plain lookups. `offers` says whether a rendition exists for the document, and `isDownloaded` says whether it is on the device. Both use an exhaustive `when` as an expression, so a third enum entry would not compile until someone decides what it means in each of them. `missingRenditions` filters the enum values through the two lookups, and `downloadedCompletely` is true exactly when that list is empty. The definition of completeness therefore exists in one place.

`localRendition` chooses what to open. It takes the preferred rendition and returns it if it is local, otherwise the first local rendition in enum order, and null if there is none. Making the preference a required argument is deliberate: a PDF viewer and an export function want different things, and a silent default would hide that choice. The function still returns an outdated copy, since an old version is often better than nothing offline. A caller that disagrees can consult `downloadOutdated`.

Take a document with `downloadedOriginal` false, `downloadedPdf` true, `isPdf` true and `newVersionAvailable` true. Today a caller gets just those four values, and a check on `downloadedOriginal` alone concludes that nothing is local. With the new members, `downloaded` and `downloadOutdated` are both true, `missingRenditions()` contains only `ORIGINAL`, and `downloadedCompletely` is false. `localRendition(DocumentRendition.ORIGINAL)` falls back to `PDF`.

Now take one with `downloadedOriginal` true and both `downloadedPdf` and `isPdf` false. Requiring both download flags would call this document incomplete forever. Under the new rule `missingRenditions()` is empty and `downloadedCompletely` is true, while `localRendition(DocumentRendition.PDF)` returns `ORIGINAL`. The flags can also contradict each other, with `downloadedPdf` true and `isPdf` false. In that case `isDownloaded` still trusts the download flag, because a copy on the device stays usable whether or not the server still offers that rendition.

Existing code is not affected, because every present property keeps its name, type and annotations. `CommentData` holds a nullable `DocumentData` reference and `getOrCreate` in the version cache helper takes one as a parameter, and neither has to know about the new members. The comments do need some care: the class comment should say that local renditions can lag behind the current version, and the comment on the aliases should mention that the download properties are computed in the same way.

A test should go through the four combinations of the two download flags, with `isPdf` both true and false, and compare `downloaded`, `missingRenditions()` and `downloadedCompletely` for each. It should pin down that `downloadOutdated` stays false when `newVersionAvailable` is true but nothing is local. For `localRendition` it should cover the preferred hit, the fallback in both directions and the null result. It is also worth confirming that the generated table for the entity has no additional columns.

@@ -3,6 +3,8 @@
  * flags, local download state and links to users, collections, folders, tags, groups, comments and
  * versions. Stored versions are DocumentVersionData rows, whose document reference is the owning
  * side of versions. toVersion builds a new instance of this entity from one of those rows.
+ * The questions about local copies (what is on the device, what is missing, what is outdated) are
+ * answered by computed properties and by the extension functions below the entity.
  */
 package de.codecentric.centerdevice.base.android.data.cache.database.tenant
 
@@ -21,7 +23,8 @@
 import java.util.Date
 
 /**
- * A document in its current version; locker holds the id of the user who locked it.
+ * A document in its current version; locker holds the id of the user who locked it. Renditions
+ * stored on the device may belong to an older version, see downloadOutdated.
  */
 @Entity(model = "tenant")
 interface DocumentData : Persistable {
@@ -52,6 +55,7 @@
     var isJpg: Boolean
     var isPng: Boolean
     var isMp4: Boolean
+    /** Also decides whether a PDF that is not on the device counts as missing. */
     var isPdf: Boolean
     var isFulltext: Boolean
 
@@ -64,12 +68,30 @@
     var downloadedLocallyDate: Date?
     var newVersionAvailable: Boolean
 
+    /** True when at least one rendition is on the device, whichever one it is. */
+    @get:Transient
+    val downloaded: Boolean get() = downloadedOriginal || downloadedPdf
+
+    /**
+     * True when every rendition offered for this document is on the device. A document without a
+     * PDF rendition only needs its original.
+     */
+    @get:Transient
+    val downloadedCompletely: Boolean get() = missingRenditions().isEmpty()
+
+    /**
+     * True when there is a local copy and a newer version exists. Without a local copy nothing can
+     * be outdated, so newVersionAvailable alone is not enough.
+     */
+    @get:Transient
+    val downloadOutdated: Boolean get() = downloaded && newVersionAvailable
+
     // The domain mappers read the representation flags under these names.
     @get:Transient
     val jpg: Boolean get() = isJpg
     /**
      * Transient marks each alias as computed, so the aliases add no columns and always mirror the
-     * stored is-flags.
+     * stored is-flags. The download properties above are computed in the same way.
      */
     @get:Transient
     val png: Boolean get() = isPng
@@ -117,3 +139,38 @@
     @get:OneToMany(mappedBy = "document")
     val versions: MutableList<DocumentVersionData>
 }
+
+/**
+ * The renditions whose download is tracked separately. localRendition falls back in this order.
+ */
+enum class DocumentRendition {
+    ORIGINAL,
+    PDF
+}
+
+/** Whether the document has this rendition at all; the original always exists. */
+fun DocumentData.offers(rendition: DocumentRendition): Boolean = when (rendition) {
+    DocumentRendition.ORIGINAL -> true
+    DocumentRendition.PDF -> isPdf
+}
+
+/** Whether this rendition is on the device, in whatever version. */
+fun DocumentData.isDownloaded(rendition: DocumentRendition): Boolean = when (rendition) {
+    DocumentRendition.ORIGINAL -> downloadedOriginal
+    DocumentRendition.PDF -> downloadedPdf
+}
+
+/** The renditions that the document offers but that are not on the device yet. */
+fun DocumentData.missingRenditions(): List<DocumentRendition> =
+    DocumentRendition.values().filter { offers(it) && !isDownloaded(it) }
+
+/**
+ * The rendition to open without a connection: the preferred one if it is on the device, otherwise
+ * any other local one, or null if there is none. The result may be outdated, see downloadOutdated.
+ */
+fun DocumentData.localRendition(preferred: DocumentRendition): DocumentRendition? =
+    if (isDownloaded(preferred)) {
+        preferred
+    } else {
+        DocumentRendition.values().firstOrNull { isDownloaded(it) }
+    }
